Plan content, its book and its per-day records hold their counts as text, so anyone who wants arithmetic has to parse them, and a missing content or day count reads as "", which Integer.parseInt rejects. Callers should be able to read these as an int: base_num, maximum, next_num, pre_num, study_day, task_num and word_total in the content, num and rnum in the book, and new_number, forget_number and review_number per day. The caller chooses the result when a value is missing or not a valid int. Existing string getters keep their results.

The content class says it outright in its own comment: everything is kept as strings, even task_num and study_day, and callers must parse them to do arithmetic. The same comment warns that a getter yields "" rather than a number when the value is missing. So the class hands over something that looks like a count and leaves the awkward part to each screen that wants to add, compare or divide.

The cause is the type of the fields together with the normalization. getWord_total turns null into "", which suits a text label, but Integer.parseInt("") throws NumberFormatException. getReview_number in the per-day class does the same thing. The empty-string rule that protects display code is precisely what trips arithmetic code.

The book differs in a small way. getRnum turns a missing value into "0", so parsing it works for null, and the top comment says num is treated alike. That still leaves malformed text unprotected, and it hides whether the count was absent or really zero. A caller doing arithmetic over a whole plan therefore has to remember two conventions, one for the book and one for the rest.

I want the number reading to live beside the data, as getters that take the value to use when there is no number. The obvious alternative is to change the fields to int. I reject that: it changes the signatures that existing callers compile against, and it probably alters how the record is filled from its source, which would have to be checked. Switching the missing value from "" to "0" in the string getters is no better, because a screen that tests for an empty string, or shows it as blank, would start seeing a zero.

The fallback is an argument rather than a fixed 0, since the right answer depends on the use. For a sum, 0 is natural. For a limit such as maximum, 0 could read as "nothing allowed", and a caller may prefer -1 or some bound of its own. A fixed 0 would also erase the distinction between a missing word_total and one that is really "0", a distinction the text getter preserves today.

One private static helper in the outer class does the parsing, and the nested classes can call it directly. It returns the fallback for null or empty text without going through an exception, because a missing value is an ordinary case here, and it catches NumberFormatException for everything else. Twelve getters then stay one line each, and the rule for what counts as a number exists in a single place.

Take a content object whose word_total was never set. Today getWord_total() returns "", and Integer.parseInt on that throws. With the new getter, getWord_totalAsInt(0) returns 0 and getWord_totalAsInt(-1) returns -1. If word_total is "120", today's getter gives the text "120" and the new one gives the int 120 whatever the fallback is. Both string results remain as they are, since that getter is left alone.

For the book, take a null rnum. getRnum() gives "0" now and continues to. getRnumAsInt(0) agrees with it, while getRnumAsInt(-1) gives -1, because I read the raw field and not the normalized text. I considered going through getRnum, but then the fallback would be silently ignored in the most common case, and the argument would mean something different in the book than in the other two classes. The comment on the new book getters states this, because it is the one spot where text and number can disagree.

The helper accepts exactly what Integer.parseInt accepts. "-3" gives -3, since I enforce no range; "12.5", " 7" and "3000000000" all give the fallback. I do not trim or round: guessing at half-valid text would hide bad data behind a plausible figure. The cost is that a malformed count and a missing one look the same through the number getter, but the string getter still returns the raw text for anyone who needs to tell them apart.

The naming follows the existing pattern with a suffix, so getTask_num has getTask_numAsInt beside it. Because each new getter takes an argument, it is not a bean-style property getter, and a reflective mapper that looks for no-argument getters should not pick it up as an extra field. Whether this record goes through such a mapper is something I still have to check, but the shape avoids the question. The bind fragment keeps a book object and tests getBook_id for empty text, and neither use is affected by additional methods.

Two comments become false and have to move along. The opening comment claims there is no parsing at all, so it now says that the only parsing sits in the AsInt getters. The content comment tells callers that they must parse for themselves, so it now points at those getters and keeps its warning about "". I leave sumTask as text, because its name alone does not tell me it is always a plain count.

A test should pin the helper's rule through one getter: null, "", "0", "120", "-3", "12.5" and "3000000000", each with a fallback of -1 so that a real zero is distinguishable. Each of the twelve getters then needs one check with its own distinct value, because the likeliest slip in a row of near-identical methods is reading the neighbouring field. Finally it should assert that getRnum() still gives "0" for null while getRnumAsInt(-1) gives -1, and that getWord_total() still gives "". TextUtils comes from Android, so a plain JVM test needs a working implementation of it, as the present string getters already do.

@@ -2,7 +2,8 @@
  * Models one plan record as a tree of plain data holders. The outer entity carries ids, dates,
  * status and counters plus a ContentBean, which carries per-plan strings and a BookBean, and
  * ContentBean also declares several nested word and day holders. Data goes in only through setters
- * and out through getters, with no validation, parsing or cross-field logic. Most string getters
+ * and out through getters, with no validation or cross-field logic; the only parsing is in the
+ * getters ending in AsInt, which read text counts as an int. Most string getters
  * turn null or empty into "", BookBean's num and rnum turn it into "0", and a few getters return
  * the raw field.
  */
@@ -150,6 +151,21 @@
 
     public void setUsg_num(String usg_num) {
         this.usg_num = usg_num;
+    }
+
+    /**
+     * Reads text as an int for the AsInt getters. Null, "" and anything Integer.parseInt rejects,
+     * such as "12.5", " 7" or a value beyond the int range, give fallback; a stored "0" gives 0.
+     */
+    private static int toInt(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -173,9 +189,9 @@
     }
 
     /**
-     * Per-plan content kept entirely as strings, even values such as task_num and study_day, so
-     * callers must parse them to do arithmetic. A getter yields "" rather than a number when the
-     * value is missing.
+     * Per-plan content kept entirely as strings, even values such as task_num and study_day. A
+     * string getter yields "" rather than a number when the value is missing; for arithmetic, use
+     * the getters ending in AsInt, which take the result to give when there is no valid int.
      */
     public static class ContentBean {
 
@@ -256,6 +272,38 @@
 
         public String getWord_total() {
             return TextUtils.isEmpty(word_total) ? "" : word_total;
+        }
+
+        /**
+         * Like the other AsInt getters, returns fallback when the text is missing or not a valid
+         * int, so a caller can tell a missing value from a stored "0".
+         */
+        public int getBase_numAsInt(int fallback) {
+            return toInt(base_num, fallback);
+        }
+
+        public int getMaximumAsInt(int fallback) {
+            return toInt(maximum, fallback);
+        }
+
+        public int getNext_numAsInt(int fallback) {
+            return toInt(next_num, fallback);
+        }
+
+        public int getPre_numAsInt(int fallback) {
+            return toInt(pre_num, fallback);
+        }
+
+        public int getStudy_dayAsInt(int fallback) {
+            return toInt(study_day, fallback);
+        }
+
+        public int getTask_numAsInt(int fallback) {
+            return toInt(task_num, fallback);
+        }
+
+        public int getWord_totalAsInt(int fallback) {
+            return toInt(word_total, fallback);
         }
 
 
@@ -430,6 +478,18 @@
              */
             public String getRnum() {
                 return TextUtils.isEmpty(rnum) ? "0" : rnum;
+            }
+
+            /**
+             * Reads the raw field, so a missing num gives fallback and not the "0" of getNum;
+             * getRnumAsInt does the same for rnum.
+             */
+            public int getNumAsInt(int fallback) {
+                return toInt(num, fallback);
+            }
+
+            public int getRnumAsInt(int fallback) {
+                return toInt(rnum, fallback);
             }
 
             public String getStatus() {
@@ -563,6 +623,18 @@
                 return TextUtils.isEmpty(review_number) ? "" : review_number;
             }
 
+            public int getForget_numberAsInt(int fallback) {
+                return toInt(forget_number, fallback);
+            }
+
+            public int getNew_numberAsInt(int fallback) {
+                return toInt(new_number, fallback);
+            }
+
+            public int getReview_numberAsInt(int fallback) {
+                return toInt(review_number, fallback);
+            }
+
             public String getSumTask() {
                 return TextUtils.isEmpty(sumTask) ? "" : sumTask;
             }
